Date fields that the server sends without a time of day, such as "2017-05-01", currently end up null even though the day is perfectly readable. Accept plain dates as midnight of that day, so models keep the value, while full date-time strings read exactly as they do now.

The Date deserializer knows a single format, "yyyy-MM-dd HH:mm:ss". A value that carries only a day runs out of text where the pattern expects the space and the time, so parse throws ParseException, the stack trace is printed and, as the comment above the adapter says, the date becomes null. That fallback suits a bad date, but "2017-05-01" is not bad, just less precise. NetLoader adds its converter through the no-argument create(), so the gap probably reaches every model with a day-only field.

The tempting fix is to try the long pattern and then retry with "yyyy-MM-dd". I don't want that, because SimpleDateFormat.parse is content with a matching prefix. A truncated "2017-05-01 10:20" or a "2017-05-01T10:20:30" fails today, and a blind retry would turn either into midnight, silently dropping a time the server did send. So I choose the pattern from the shape of the text first: only a value that consists entirely of year, month and day uses the short pattern, and everything else goes to the long one.

With "2017-05-01", the present lines give null plus a stack trace; the new ones give 1 May 2017 at 00:00:00 in the default time zone, the same zone the long form uses. With "2017-05-01 10:20:30", both give that exact moment. No string accepted today can change meaning, since the long pattern needs a space and the day-only shape allows none. I let month and day have one or two digits, so "2017-5-1" works too, as the formatter already tolerates unpadded numbers.

The formatter stays lenient, so "2017-13-45" now rolls over into 2018 instead of becoming null, just as the same day with a time attached already does. I prefer the two forms to agree over making one stricter. The formatter is still created per value, so the thread-safety comment holds, but the header's description of accepted strings needs the second form. A test should pin a plain date, a full date-time, and "2017-05-01 10:20" still yielding null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit with a converter that unwraps the server's result envelope with Gson. The
- * no-argument create() builds a Gson that reads Date fields from "yyyy-MM-dd HH:mm:ss" strings.
+ * no-argument create() builds a Gson that reads Date fields from "yyyy-MM-dd HH:mm:ss" strings,
+ * and from "yyyy-MM-dd" strings as midnight of that day.
  * responseBodyConverter hands every other requested type to HttpResultResponseBodyConverter.
  */
 package com.jalvavik.youcan.loader.netloader.converter;
@@ -28,6 +29,11 @@
 
 public class HttpResultConverterFactory extends Converter.Factory {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Matches a value that is a date and nothing else.
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     private final Gson mGson;
 
     public static HttpResultConverterFactory create() {
@@ -35,11 +41,15 @@
         // A date that fails to parse is logged and becomes null, so one bad date does not fail the
         // whole response.
         builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+            String text = json.getAsString();
+            // parse() ignores trailing text, so the short pattern is used only when the whole value
+            // is a date. Otherwise a malformed time would silently turn into midnight.
+            String pattern = text.matches(DATE_ONLY_REGEX) ? DATE_PATTERN : DATE_TIME_PATTERN;
             // A new formatter for each value means no SimpleDateFormat, which is not thread-safe,
             // is shared between concurrent parses.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.PRC);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.PRC);
             try {
-                return sdf.parse(json.getAsString());
+                return sdf.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
